The class carries thirteen public clock-check methods, and twelve of them repeat checkClockSkew's four-line body character for character. Their comments already call them the same check, but nothing in the code makes that so. Any future change to how the clock is sampled or to the printed wording would have to be made thirteen times, and a single missed copy would quietly disagree with the rest. The variants should stay public under their current names and behave exactly as today, with the clock logic written in one place only.

Today checkClockSkew reads System.currentTimeMillis() into t and reads the clock a second time. If that second reading is earlier than t, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals t, or "Ok, time still moving forward" when it does not. The twelve methods named checkClockSkewMid, Once, Last, Later, Now, Final, Brief, Full, Quick, Safe, Strict and Retry each hold that same body, written across the same four lines with the same literals. Their doc comments say "Same clock check as checkClockSkew", so the intent is stated but rests on twelve copies staying in step by hand.

The duplication is the whole problem. If someone later decides to compare against the second reading instead of a third, or to reword one of the messages, they would have to find and change every copy. Because the copies sit between unrelated methods such as currentDate, raiseError, idleWaitMid and onCreate, a missed one would be easy to overlook in review.

The fix is to keep checkClockSkew as the one full copy of the logic and turn each of the twelve variants into a one-line method whose body is a call to checkClockSkew(). I keep their names, their public void signatures and their positions, so anything that calls them by name still compiles and gets the same output. I considered adding a new private helper and having all thirteen methods call it. That would also change checkClockSkew itself and add a method for no real gain, since checkClockSkew already is the canonical version and the comments already name it as such.

Delegating to a public, non-final method has one consequence: a subclass that overrides checkClockSkew would now change the behaviour of every variant too. I know of no subclass of this Activity, and the variants are documented as the same check, so following an override is consistent with what the comments promise. If that ever became a concern, the helper could be made private at that point.

Behaviour stays identical because each variant now runs exactly the code it used to contain, through one extra call frame. Take a fast machine where the first two readings are 1000 and 1000 and the third is 1001. Before, checkClockSkewNow prints "Ok, time still moving forward", because it compares the third reading 1001 with t = 1000. After, it calls checkClockSkew, which reads 1000, 1000 and 1001 the same way and prints the same line. If the clock is set back so that the second reading is 999 against t = 1000, both versions print "Time travelling, woo hoo!" and take no third reading. The extra call frame adds no clock reading of its own, since t is still taken inside checkClockSkew, so the sequence of samples is unchanged.

The doc comments on the variants stay accurate. "Same clock check as checkClockSkew" and "Same three-reading clock check" are now true by construction. The one comment I adjust is on checkClockSkewRetry, which says it samples the clock once per branch like the others. It now does its sampling through a single call to checkClockSkew, and I reword the comment to say so while keeping the point that nothing retries. The sayHello, currentDate, todayDate, nowDate, raiseError and idleWait families also repeat themselves. They are outside this change, which keeps it to the one piece of real logic that is copied.

Nothing else in the class refers to these methods, and onCreate calls none of them, so the screen's lifecycle is untouched. The class has no fields, so routing calls through checkClockSkew creates no shared state and no ordering concern between the variants.

A test should check that each of the thirteen methods prints exactly one of the three known lines followed by a line separator and returns normally. Capturing System.out around a call to, say, checkClockSkewStrict and asserting that the captured text is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" covers this. Because the outcome depends on the real clock, the test should accept any of the three lines and check that exactly one line appears, not pin a particular one.

@@ -42,24 +42,15 @@
     /**
      * Same three-reading clock check as checkClockSkew.
      */
-    public void checkClockSkewMid() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewMid() { checkClockSkew(); }
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewOnce() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewOnce() { checkClockSkew(); }
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewLast() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewLast() { checkClockSkew(); }
     /**
      * Returns a fresh Date set to the moment of the call, so changing the returned object leaves
      * later results unaffected.
@@ -68,10 +59,7 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewLater() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewLater() { checkClockSkew(); }
     /**
      * Same as currentDate: a new Date for the current instant on each call.
      */
@@ -88,17 +76,11 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewNow() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewNow() { checkClockSkew(); }
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewFinal() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewFinal() { checkClockSkew(); }
     /**
      * Same empty ten-step loop as idleWaitMid.
      */
@@ -106,10 +88,7 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewBrief() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewBrief() { checkClockSkew(); }
     /**
      * Same behaviour as raiseError: always throws a RuntimeException wrapping "Failed".
      */
@@ -123,17 +102,11 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewFull() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewFull() { checkClockSkew(); }
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewQuick() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewQuick() { checkClockSkew(); }
     /**
      * Same as currentDate.
      */
@@ -149,10 +122,7 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewSafe() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewSafe() { checkClockSkew(); }
     /**
      * Same wrapped-exception throw as raiseError.
      */
@@ -160,16 +130,10 @@
     /**
      * Same clock check as checkClockSkew.
      */
-    public void checkClockSkewStrict() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewStrict() { checkClockSkew(); }
     /**
-     * Same clock check as checkClockSkew. Nothing here retries: it samples the clock once per
-     * branch like the others.
+     * Same clock check as checkClockSkew. Nothing here retries: it calls checkClockSkew exactly
+     * once, like the others.
      */
-    public void checkClockSkewRetry() { long t = System.currentTimeMillis(); 
-                       if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-                       else { long now = System.currentTimeMillis();
-                              System.out.println(now == t ? "Time stood still!" : "Ok, time still moving forward"); } }
+    public void checkClockSkewRetry() { checkClockSkew(); }
 }
